The kind 0 and default layouts in DexReportContent repeat the same node-opening composer sequence six times: outer column, header row, title column, stats row, each library row, and the default column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes policy, locals, key hash and modifier. The copies already differ in small ways, such as local setter variables in some and direct constants in others. This makes every layout change risky and hides what each node actually contributes. I want one shared path for opening a node, with rendering and composer call order kept exactly as they are.

Today every layout node in `j` is opened by the same block of roughly fourteen lines. It reads `composer.P` into a key hash, takes `composer.m()` as the locals, and passes the node's modifier through `V.a_2.d`. It calls `U()`, then `l(constructor)` when `O` is true and `d0()` otherwise. It then writes the measure policy with `J.d_2.Q` and `t0.i_2.e`, and the locals with `t0.i_2.d`. The key hash goes through `A1.h_2.t` only when `O` is true or `t3.o_2.a` reports a difference from `composer.G()`. Last comes the modifier with `t0.i_2.c`. The only things that change between copies are the policy object and the modifier handed to `V.a_2.d`.

That block appears in the outer column, header row, title column and stats row of kind 0, inside the loop over `CloudLib` rows, and once more in the default branch. The copies have drifted in form but not in meaning. The outer column keeps `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, with a comment saying the next three nodes reuse them. The library row and default column read `t0.i_2.e`, `t0.i_2.d` and `t0.i_2.c` directly. Some copies call `t0.j_2.h.getClass()` and fetch `t0.i_2.b` afresh, while the header, title and stats copies reuse the outer `constructor`. A reader has to diff each copy by eye to confirm it is the same sequence. That is the real weakness: the one interesting decision per node, its policy and modifier, is buried in boilerplate.

The fix is a private static method that takes the composer, the already-computed policy and the raw modifier, and runs the whole opening sequence. Each node then becomes one line after its policy is computed. The closing `p(true)` stays where it is in each branch, because it has to follow the node's children and cannot live in the opener.

Order matters, and I have to keep it exact. In every copy the policy is computed first, through `s.u_2.a` or `s.T_2.a`, both of which take the composer. Only then are `P` and `m()` read and `V.a_2.d` called. So the policy is computed by the caller and passed in. The method reads `P`, then `m()`, then calls `V.a_2.d`, in that order, before `U()`.

I considered having callers call `V.a_2.d` themselves and pass the result in. That would move the modifier materialization ahead of the `P` and `m()` reads, which is a reordering I cannot prove harmless. I also considered passing a lambda for the policy, but that allocates per node and adds nothing, since the caller can compute the policy just before the call.

The parameter types need care. The policy arrives as `s.w_2` for columns and `s.U_2` for rows, and `J.d_2.Q` already accepts both, as well as `J.m0_2` and `V.o_2` as its middle argument. So its value parameter is probably plain `Object`, and I declare the policy parameter as `Object`.

For the modifier I use `V.o_2`. Today `V.a_2.d` is given `paddedModifier`, `weightedModifier` and `libModifier`, all `V.o_2`. It is also given `fillMaxWidth`, a `FillElement`, and `modifier`, a `V.l_2`. Both are probably `V.o_2` subtypes, because `modifier` is already passed to `s.V_2.a` and `c_2.b` beside other `V.o_2` values. Whether that holds still has to be checked when compiling.

One small difference is that the shared method always evaluates `t0.j_2.h.getClass()` and reads `t0.i_2.b`. Today the header, title and stats copies skip that and reuse `constructor`. `getClass()` on an already-initialised static field has no observable effect beyond a null check that the outer column already passed in the same call. `t0.i_2.b` is a static read of the same value, so the composer sees the identical call sequence: `U`, `l` or `d0`, three `Q` writes, and the conditional hash write.

As an example, take the first composition. `O` is true, `P` is some value h, and `G()` returns the empty marker. Under the present lines the outer column calls `U()` and `l(constructor)`, writes the policy, locals, `A1.h_2.t(h, composer7, h, setKeyHash)`, and then the modifier. Under the new lines the method does exactly that with `t0.i_2.f` in place of `setKeyHash`, which holds the same constant.

On a recomposition where `O` is false and `t3.o_2.a(composer.G(), h)` returns true, both versions call `d0()`, write policy and locals, skip the hash write, and write the modifier. The same holds for each `CloudLib` row. With two libraries both versions open two row nodes in the same order, each closed by the existing `p(true)` after the count text.

The key-hash comment now under the outer column moves into the method, since it describes that step for every node. The comment about the four setter constants being reused by the header row, title column and stats row becomes false once those locals no longer exist. It is replaced by a short note that every node opens through the shared method and that the caller computes the policy first.

The library loop comment says each row is "built with the row-policy sequence", which needs the same update. The class header comment still holds in substance, but I reword it to say the sequence lives in one shared method, so it does not suggest repeated code.

Nothing else moves. The `Q`/`p(false)` group pairs, the `p(true)` closings, and the texts, colors, flags and keys passed to `h2_2.b`, `G.N1_2.a`, `G.t_2.b` and `G.Q0.a` all stay as they are. Kind 1 opens no node itself and is untouched. The unused `rowArrangement` in the default branch stays, since removing it is not part of this work. The constructors and public fields do not change, so callers building either form see no difference.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, render kind 0 twice, once with `O` true and once with `O` false and a matching hash. The recorded order of `U`, `l` or `d0`, `Q` writes and `A1.h_2.t` calls should match the current build for a report that has a repaired copy, two libraries and more than twenty class samples, expanded and collapsed. The same check applies to the default branch with three String states. The edge worth covering is the expanded path with an empty library list: no row node may open there, and `Q(1055321570)` and its `p(false)` must still pair up.

@@ -4,9 +4,9 @@
  * of libraries and class samples. Kind 1 is a G.t_2.b call built from two strings and an s3.a_2,
  * and any other kind is a column of three G.Q0.a entries bound to String states. The three object
  * fields are cast inside j, so the constructor call must supply types that match the kind it
- * passes. Each node in every branch is emitted by the same repeated composer sequence (U, then l
- * or d0 depending on O, then J.d_2.Q for policy and locals, the conditional key-hash step, and
- * J.d_2.Q for the modifier), and a later p(true) follows its children.
+ * passes. Each node in every branch is opened by one shared method that runs the composer sequence
+ * (U, then l or d0 depending on O, then J.d_2.Q for policy and locals, the conditional key-hash
+ * step, and J.d_2.Q for the modifier), and a later p(true) in j follows its children.
  */
 package app.apk2;
 
@@ -74,74 +74,23 @@
                         s.f_2 columnArrangement = s.m_2.c;
                         V.e_2 horizontalAlignment = V.b_2.t;
                         s.w_2 outerColumnPolicy = s.u_2.a(columnArrangement, horizontalAlignment, composer7, 0);
-                        int outerKeyHash = composer7.P;
-                        J.m0_2 outerLocals = composer7.m();
-                        V.o_2 outerModifier = V.a_2.d(composer7, paddedModifier);
-                        t0.j_2.h.getClass();
-                        t0.n_2 constructor = t0.i_2.b;
-                        composer7.U();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.d0();
-                        }
-                        // These four setter constants are reused unchanged by the header row,
-                        // title column and stats row, which repeat this order: measure policy,
-                        // locals, key hash, then modifier.
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.Q(composer7, outerColumnPolicy, setMeasurePolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        J.d_2.Q(composer7, outerLocals, setLocals);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        // The key hash read from composer7.P is written through A1.h_2.t only when
-                        // composer7.O is true or t3.o_2.a finds it differs from composer7.G(). An
-                        // unchanged hash therefore skips that write on later runs.
-                        if (composer7.O || !t3.o_2.a(composer7.G(), outerKeyHash)) {
-                            A1.h_2.t(outerKeyHash, composer7, outerKeyHash, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.Q(composer7, outerModifier, setModifier);
+                        // Every node in this branch is opened through beginNode, which writes the
+                        // measure policy, locals, key hash, then modifier. Each caller computes its
+                        // policy just before the call so the composer sees the same order.
+                        beginNode(composer7, outerColumnPolicy, paddedModifier);
                         // Header row: title column and restore ratio
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         V.f_2 verticalAlignment = V.b_2.s;
                         s.d_2 rowArrangement = s.m_2.a;
                         s.U_2 headerRowPolicy = s.T_2.a(rowArrangement, verticalAlignment, composer7, 48);
-                        int headerKeyHash = composer7.P;
-                        J.m0_2 headerLocals = composer7.m();
-                        V.o_2 headerModifier = V.a_2.d(composer7, fillMaxWidth);
-                        composer7.U();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.d0();
-                        }
-                        J.d_2.Q(composer7, headerRowPolicy, setMeasurePolicy);
-                        J.d_2.Q(composer7, headerLocals, setLocals);
-                        if (composer7.O || !t3.o_2.a(composer7.G(), headerKeyHash)) {
-                            A1.h_2.t(headerKeyHash, composer7, headerKeyHash, setKeyHash);
-                        }
-                        J.d_2.Q(composer7, headerModifier, setModifier);
+                        beginNode(composer7, headerRowPolicy, fillMaxWidth);
                         s.V_2 rowScope = s.V_2.a;
                         // The title column's modifier comes from s.V_2.a on the row scope with
                         // 1.0F, and the restore text drawn after this column shares the header row
                         // with it.
                         V.o_2 weightedModifier = s.V_2.a(rowScope, modifier, 1.0F);
                         s.w_2 titleColumnPolicy = s.u_2.a(columnArrangement, horizontalAlignment, composer7, 0);
-                        int titleKeyHash = composer7.P;
-                        J.m0_2 titleLocals = composer7.m();
-                        V.o_2 titleModifier = V.a_2.d(composer7, weightedModifier);
-                        composer7.U();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.d0();
-                        }
-                        J.d_2.Q(composer7, titleColumnPolicy, setMeasurePolicy);
-                        J.d_2.Q(composer7, titleLocals, setLocals);
-                        if (composer7.O || !t3.o_2.a(composer7.G(), titleKeyHash)) {
-                            A1.h_2.t(titleKeyHash, composer7, titleKeyHash, setKeyHash);
-                        }
-                        J.d_2.Q(composer7, titleModifier, setModifier);
+                        beginNode(composer7, titleColumnPolicy, weightedModifier);
                         CloudDexReport report = (CloudDexReport) resultValue;
                         String title = report.name;
                         // The report name is kept as the title unless B3.k_2.T0 holds for it. In
@@ -212,21 +161,7 @@
                         // Stats row: classes, methods, strings, size
                         V.f_2 statsAlignment = V.b_2.r;
                         s.U_2 statsRowPolicy = s.T_2.a(rowArrangement, statsAlignment, composer7, 0);
-                        int statsKeyHash = composer7.P;
-                        J.m0_2 statsLocals = composer7.m();
-                        V.o_2 statsModifier = V.a_2.d(composer7, fillMaxWidth);
-                        composer7.U();
-                        if (composer7.O) {
-                            composer7.l(constructor);
-                        } else {
-                            composer7.d0();
-                        }
-                        J.d_2.Q(composer7, statsRowPolicy, setMeasurePolicy);
-                        J.d_2.Q(composer7, statsLocals, setLocals);
-                        if (composer7.O || !t3.o_2.a(composer7.G(), statsKeyHash)) {
-                            A1.h_2.t(statsKeyHash, composer7, statsKeyHash, setKeyHash);
-                        }
-                        J.d_2.Q(composer7, statsModifier, setModifier);
+                        beginNode(composer7, statsRowPolicy, fillMaxWidth);
                         PackageCleanup.StatItem("\u7c7b", report.classes, composer7, 54);
                         PackageCleanup.StatItem("\u65b9\u6cd5", report.methods, composer7, 54);
                         PackageCleanup.StatItem("\u5b57\u7b26\u4e32", report.strings, composer7, 54);
@@ -297,32 +232,15 @@
                                 if (!libraries.isEmpty()) {
                                     h2_2.b("\u4e09\u65b9\u5e93", null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0,
                                             false, 0, 0, null, G.c1_2.l(composer7).n, composer7, 196614, 0, 65502);
-                                    // Each CloudLib becomes its own row node built with the
-                                    // row-policy sequence. Its name gets the s.V_2.a 1.0F
+                                    // Each CloudLib becomes its own row node opened through
+                                    // beginNode with its row policy. Its name gets the s.V_2.a 1.0F
                                     // modifier, its count follows, and the p(true) after the count
                                     // ends the row.
                                     for (CloudLib lib : (List<CloudLib>) libraries) {
                                         V.o_2 libModifier = androidx.compose.foundation.layout.a_2.l(
                                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
                                         s.U_2 libRowPolicy = s.T_2.a(s.m_2.a, statsAlignment, composer7, 0);
-                                        int libKeyHash = composer7.P;
-                                        J.m0_2 libLocals = composer7.m();
-                                        V.o_2 libNodeModifier = V.a_2.d(composer7, libModifier);
-                                        t0.j_2.h.getClass();
-                                        t0.n_2 libConstructor = t0.i_2.b;
-                                        composer7.U();
-                                        if (composer7.O) {
-                                            composer7.l(libConstructor);
-                                        } else {
-                                            composer7.d0();
-                                        }
-                                        J.d_2.Q(composer7, libRowPolicy, t0.i_2.e);
-                                        J.d_2.Q(composer7, libLocals, t0.i_2.d);
-                                        t0.h_2 libSetKeyHash = t0.i_2.f;
-                                        if (composer7.O || !t3.o_2.a(composer7.G(), libKeyHash)) {
-                                            A1.h_2.t(libKeyHash, composer7, libKeyHash, libSetKeyHash);
-                                        }
-                                        J.d_2.Q(composer7, libNodeModifier, t0.i_2.c);
+                                        beginNode(composer7, libRowPolicy, libModifier);
                                         String libName = lib.name;
                                         J.Y0_2 localTextStyles = l2_2.a;
                                         C0.K_2 libNameStyle = ((k2_2) composer7.k(localTextStyles)).l;
@@ -400,24 +318,7 @@
                         // This column's arrangement is s.j_2 built with 12, passed with flag 6,
                         // instead of the shared column arrangement that kind 0 uses.
                         s.w_2 columnPolicy = s.u_2.a(new s.j_2(12), V.b_2.t, composer, 6);
-                        int keyHash = composer.P;
-                        J.m0_2 locals = composer.m();
-                        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
-                        t0.j_2.h.getClass();
-                        t0.n_2 constructor = t0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.Q(composer, columnPolicy, t0.i_2.e);
-                        J.d_2.Q(composer, locals, t0.i_2.d);
-                        t0.h_2 setKeyHash = t0.i_2.f;
-                        if (composer.O || !t3.o_2.a(composer.G(), keyHash)) {
-                            A1.h_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.Q(composer, nodeModifier, t0.i_2.c);
+                        beginNode(composer, columnPolicy, modifier);
                         // extra, pendingState and resultState back the first, second and third
                         // entries in that order, which matches the parameter order of the
                         // three-argument constructor.
@@ -479,6 +380,36 @@
     }
 
     /**
+     * Opens one layout node. The caller computes measurePolicy first; this then reads the key hash
+     * from composer.P and the locals from m(), passes the modifier through V.a_2.d, calls U() and
+     * then l or d0 depending on O, and writes the measure policy, locals, key hash and modifier in
+     * that order. The caller closes the node with p(true) after its children.
+     */
+    private static void beginNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        t0.j_2.h.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, measurePolicy, t0.i_2.e);
+        J.d_2.Q(composer, locals, t0.i_2.d);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // The key hash read from composer.P is written through A1.h_2.t only when composer.O is
+        // true or t3.o_2.a finds it differs from composer.G(). An unchanged hash therefore skips
+        // that write on later runs.
+        if (composer.O || !t3.o_2.a(composer.G(), keyHash)) {
+            A1.h_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(composer, nodeModifier, t0.i_2.c);
+    }
+
+    /**
      * Always kind 2. The argument order is extra, pendingState, resultState, unlike the
      * four-argument form, which starts with pendingState.
      */
